Every request body this converter produces is labelled `application/json; charset=UTF-8`, and nothing outside it can change that. An API that expects its own JSON type, such as `application/vnd.api+json`, or a charset other than UTF-8, cannot be served.

Let whoever creates the converter optionally choose the content type. String values and Gson-written values must both be encoded in the charset that type names. If it names none, use UTF-8 and say so in the label. An explicit null leaves the body unlabelled, in UTF-8. Converters created with only a `Gson` and an adapter must behave exactly as today.

The converter takes a `Gson` and a `TypeAdapter`, and the label of the body comes from a private companion value fixed at `application/json; charset=UTF-8`. Both branches of `convert` pass that value on. An API that insists on a vendor JSON type therefore cannot be reached through this class, because the caller has no say in the label. The natural place for the choice is the constructor, since the content type belongs to the service being talked to and not to a single value.

Opening the label up is not enough on its own, because the two branches treat the charset differently. `stringToBody` asks the media type for its charset and encodes with it, falling back to UTF-8 and appending a charset parameter when there is none. The Gson branch builds its `OutputStreamWriter` with `Companion.utf8Charset` whatever the label says. Today that does no harm, as the only label in use says UTF-8. Once the label can vary, the Gson branch would send UTF-8 bytes under a label that promises something else.

So I want the label and the charset settled together, once, when the converter is constructed, with both branches reading the result. The rule already written in `stringToBody` is the right one, and I move it into the initialiser rather than write a second copy for the Gson branch. `stringToBody` then only encodes and wraps. Passing the raw type through and leaving the Gson branch at UTF-8 would be smaller, but it would turn a harmless inconsistency into wrong output. A separate charset argument would let callers state two things that can contradict each other, so the content type alone decides.

The new constructor parameter comes last and defaults to the shared JSON type, so the factory's call `GsonRequestBodyConverter(gson, adapter)` compiles as it stands and gets the same label and the same bytes. I rename the companion value to `defaultMediaType` and let the instance property take the name `mediaType`, which means the calls inside `convert` pick up the resolved type without being touched. The companion value is private, so nothing outside the class can depend on its old name.

Take an object that the adapter writes as `{"name":"é"}`. Under the present lines it is always 13 bytes, with é as C3 A9, labelled `application/json; charset=UTF-8`. With the new lines and no content type given, that is unchanged. With `application/json; charset=ISO-8859-1` it becomes 12 bytes, with é as the single byte E9, and the label says ISO-8859-1. With `application/vnd.api+json` the bytes are again the 13 UTF-8 ones, and the label reads `application/vnd.api+json; charset=utf-8`.

There are a few edges. A null content type keeps the meaning it has in `stringToBody`: UTF-8 bytes and no label, now for both branches. A narrow charset loses characters it cannot hold: a euro sign under ISO-8859-1 turns into a question mark, both through `toByteArray` and through the writer. That follows from the caller's choice, and I would not try to guard against it. A type naming a charset the platform does not know probably reports no charset, so a second charset parameter would be appended. I expect `MediaType.get` to reject that, which would at least fail at construction instead of on the first request, but this has to be checked against the OkHttp version in use.

Two comments stop being true and need rewording. The file header says the adapter writes UTF-8 and that both paths carry the shared JSON type. The remark in `convert` says the value abc goes out as three bytes, which does not hold for a UTF-16 type. The point worth keeping there is that a String is sent as plain text without JSON quotes.

Tests should pin the default first: a String and an object, each with its exact bytes and label. After that, an ISO-8859-1 type with é through both branches shows that they agree with each other and with the label. One case for a type without a charset and one for null complete the rule. The object cases matter most, since that branch ignores the label's charset today.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit request value into an OkHttp RequestBody. A String is encoded directly as its
- * own bytes, while any other value is written through the Gson adapter as UTF-8 into an in-memory
- * okio Buffer and wrapped as a ByteString body. Both paths label the body with the shared JSON
- * media type. The two private body classes report a fixed length and write their bytes unchanged.
+ * own bytes, while any other value is written through the Gson adapter into an in-memory okio
+ * Buffer and wrapped as a ByteString body. Both paths encode in the charset of the converter's
+ * content type, or in UTF-8 if it names none, and label the body with that type. It defaults to
+ * the shared JSON media type. The two private body classes report a fixed length and write their
+ * bytes unchanged.
  */
 package com.oplus.sharescreen.data.request.converter
 
@@ -19,14 +21,33 @@
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
 
-class GsonRequestBodyConverter<T : Any>(private val gson: Gson, private val adapter: TypeAdapter<T>) :
+class GsonRequestBodyConverter<T : Any>(private val gson: Gson, private val adapter: TypeAdapter<T>,
+                                        contentType: MediaType? = defaultMediaType) :
     Converter<T, RequestBody> {
     companion object {
-        private var mediaType: MediaType? = MediaType.get("application/json; charset=UTF-8")
+        private val defaultMediaType: MediaType = MediaType.get("application/json; charset=UTF-8")
         private val utf8Charset: Charset = Charset.forName("UTF-8") ;
     }
+
+    // Settled together, so that the encoded bytes always match the charset in the label.
+    private val mediaType: MediaType?
+    private val bodyCharset: Charset
+
+    init {
+        val declaredCharset = contentType?.charset()
+        bodyCharset = declaredCharset ?: utf8Charset
+        // If the content type names no charset, a utf-8 charset parameter is appended. A null
+        // content type also encodes as UTF-8 and stays null.
+        mediaType = if (contentType != null && declaredCharset == null) {
+            // 默认采用UTF-8
+            MediaType.get("$contentType; charset=utf-8")
+        } else {
+            contentType
+        }
+    }
+
     override fun convert(value: T): RequestBody {
-        // Strings skip the adapter, so the value abc is sent as the three bytes abc rather than as
+        // Strings skip the adapter, so the value abc is sent as the plain text abc rather than as
         // a quoted JSON string.
         return when (value) {
             is String -> {
@@ -34,7 +55,7 @@
             }
             else -> {
                 val buffer = Buffer()
-                val writer = OutputStreamWriter(buffer.outputStream(), Companion.utf8Charset)
+                val writer = OutputStreamWriter(buffer.outputStream(), bodyCharset)
                 val jsonWriter: JsonWriter = gson.newJsonWriter(writer)
                 adapter.write(jsonWriter, value)
                 // 刷新jsonWriter
@@ -44,23 +65,9 @@
         }
     }
 
-    private fun String.stringToBody(contentType: MediaType? = null): RequestBody {
-        var mediaTempType = contentType
-        var charset: Charset = Charsets.UTF_8
-        // If the media type names no charset, a utf-8 charset parameter is appended and UTF-8 is
-        // used. A null media type also encodes as UTF-8 and stays null.
-        if (mediaTempType != null) {
-            val parseCharset = mediaTempType.charset()
-            if (parseCharset == null) {
-                // 默认采用UTF-8
-                mediaTempType = MediaType.get("$mediaTempType; charset=utf-8")
-            } else {
-                // 使用定义的charset
-                charset = parseCharset
-            }
-        }
-        val bytes: ByteArray = this.toByteArray(charset)
-        return bytes.bytesToBody(mediaTempType, 0, bytes.size)
+    private fun String.stringToBody(contentType: MediaType?): RequestBody {
+        val bytes: ByteArray = this.toByteArray(bodyCharset)
+        return bytes.bytesToBody(contentType, 0, bytes.size)
     }
 
     private fun ByteArray.bytesToBody(contentType: MediaType?, offset: Int, byteCount: Int): RequestBody {
